The three fast-click guards repeat the same rule word for word, differing only in their window and the time they keep. The ASCII-versus-wide width rule is also written twice, once in the text width helper and once in the byte-limited substring helper. Any change to the tap rule or the width rule has to be made in several places by hand, and a copy can easily drift. Each rule should live in one place, and every caller should get exactly what it gets today, including tests that reset a guard's stored time.

Today isFastClick200, isFastClick500 and isFastClick1000 each read SystemClock.elapsedRealtime(), compare it with their own stored time, and either return true or store the new time and return false. The three bodies are identical apart from the field name and the literal window of 200, 500 or 1000. The explanation of why elapsedRealtime is used, and of which taps move the window, sits only in the first guard, so a reader of the other two has to assume the rule is the same.

The width rule has the same problem on a smaller scale. getChineseWidth and subStringByBytes both add `text.charAt(i) > 0x7f ? 2 : 1` in their loops. subStringByBytes is documented as the longest start whose width per getChineseWidth stays within maxBytes. That promise holds only while the two expressions match, and nothing ties them together.

The obvious way to merge the guards would be an array of last times indexed by guard. I can't do that here, because a test resets the 1000ms guard by writing the static field lastClick1000 through reflection with -1L. The three long fields therefore keep their names and types. What I can share is the decision itself. I'll add a private helper that takes the guard's last accepted time and the window. It returns that same time when the current tap falls inside the window, and the current elapsedRealtime otherwise. Each guard then loads its field, stores the helper's answer back, and reports a fast click exactly when the stored value did not change.

That equality test is sound because of the bounds. When the helper accepts a tap with a real previous time, now minus last is at least the window, and every window is positive, so now differs from last. When the previous value is the -1 sentinel, now from elapsedRealtime is never negative, so it differs as well. When the tap is rejected, the helper hands back the very value it was given. "Unchanged" therefore means "rejected" and nothing else. A tap landing in the same millisecond as the last accepted one gives a difference of 0, which is below the window, so it is correctly reported as fast.

I'm choosing this over a boolean helper that the caller follows with its own assignment. That version still needs the current time in every guard, so each one would keep a clock read, a branch and a store, and most of the repetition would remain. With the helper returning the time to keep, each guard shrinks to three lines. The window and the field are the only things that differ between them, which is the point of the change.

Locking stays the same. The guards remain static synchronized, and the helper runs only inside them, so the read of the field, the clock read and the write back all happen under the class lock as before. The helper touches no field, so one guard accepting a tap still leaves the other two as they were, just as the class comment says. The comment about elapsedRealtime and the t, t+150, t+300 example moves into the helper, where it now speaks for all three guards. I add one note there about why -1 can never be confused with a real time.

Here is a worked example. For the 200ms guard starting at -1, take taps at elapsed times 1000, 1150 and 1300. Under the present lines the first stores 1000 and returns false. The second sees 150 < 200 and returns true without storing. The third sees 300, stores 1300 and returns false. Under the new lines the helper returns 1000 for the first tap, which differs from -1, so the guard gives false. For the second it returns 1000 again, unchanged, so true. For the third it returns 1300, so false. The sequence is the same: false, true, false.

For widths, I'll add a private charWidth(char) that returns 2 above 0x7f and 1 otherwise, and call it from both loops. The loop structure of subStringByBytes doesn't change. The width is still added before the comparison, so its comment about a 2-wide character being left out whole stays true. For example, "ab中文" with maxBytes 3 reaches 4 at 中 and returns "ab", and getChineseWidth of "ab中" is 4, both before and after.

No public signature moves. The Kotlin and Java callers of the guards, getChineseWidth and subStringByBytes compile unchanged and get the same answers. The reflection write in the MainActivity test still finds a static long named lastClick1000, and a value of -1 there still lets the next tap through, because the helper treats any negative previous time as "no tap yet". The list helpers at the bottom of the class are a separate concern, so I leave them alone.

A test should pin down the guard sequence at the exact boundary of each window: a tap at last plus window minus 1 is fast, and a tap at last plus window is accepted. It should also check that accepting a tap on one guard doesn't change another guard's field, and that resetting a field to -1 lets the next tap pass. For the width rule, a test should confirm that subStringByBytes never returns a string whose getChineseWidth exceeds maxBytes, and that a maxBytes of 0 or below gives "" for any non-empty text.

@@ -37,35 +37,40 @@
 
     /** True when this tap comes less than 200ms after the last accepted one. */
     public static synchronized boolean isFastClick200() {
-        // elapsedRealtime counts from boot and doesn't jump when the wall clock is changed. Only
-        // accepted taps move the window: taps at t, t+150 and t+300ms give false, true, false,
-        // since t+300 is measured from t.
-        long now = SystemClock.elapsedRealtime();
-        if (lastClick200 >= 0 && now - lastClick200 < 200) {
-            return true;
-        }
-        lastClick200 = now;
-        return false;
+        long last = lastClick200;
+        lastClick200 = lastAcceptedAfterTap(last, 200);
+        return lastClick200 == last;
     }
 
     /** True when this tap comes less than 500ms after the last accepted one. */
     public static synchronized boolean isFastClick500() {
-        long now = SystemClock.elapsedRealtime();
-        if (lastClick500 >= 0 && now - lastClick500 < 500) {
-            return true;
-        }
-        lastClick500 = now;
-        return false;
+        long last = lastClick500;
+        lastClick500 = lastAcceptedAfterTap(last, 500);
+        return lastClick500 == last;
     }
 
     /** True when this tap comes less than 1000ms after the last accepted one. */
     public static synchronized boolean isFastClick1000() {
+        long last = lastClick1000;
+        lastClick1000 = lastAcceptedAfterTap(last, 1000);
+        return lastClick1000 == last;
+    }
+
+    /**
+     * The rule all tap guards share: the time a guard keeps after this tap. That is
+     * {@code lastAccepted} unchanged when the tap comes less than {@code windowMs} after it (a fast
+     * click), or the current time when the tap is accepted. Called only under the class lock.
+     */
+    private static long lastAcceptedAfterTap(long lastAccepted, long windowMs) {
+        // elapsedRealtime counts from boot and doesn't jump when the wall clock is changed. It is
+        // never negative, so an accepted tap always differs from the -1 of "no tap yet". Only
+        // accepted taps move the window: taps at t, t+150 and t+300ms on the 200ms guard give
+        // false, true, false, since t+300 is measured from t.
         long now = SystemClock.elapsedRealtime();
-        if (lastClick1000 >= 0 && now - lastClick1000 < 1000) {
-            return true;
-        }
-        lastClick1000 = now;
-        return false;
+        if (lastAccepted >= 0 && now - lastAccepted < windowMs) {
+            return lastAccepted;
+        }
+        return now;
     }
 
     /** A mainland mobile number: 11 digits, starting 13 to 19. */
@@ -99,9 +104,14 @@
         }
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) > 0x7f ? 2 : 1;
+            width += charWidth(text.charAt(i));
         }
         return width;
+    }
+
+    /** The width of one character: 2 outside ASCII, 1 otherwise. */
+    private static int charWidth(char c) {
+        return c > 0x7f ? 2 : 1;
     }
 
     /** The longest start of a text whose width ({@link #getChineseWidth}) is at most {@code maxBytes}. */
@@ -111,7 +121,7 @@
         }
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) > 0x7f ? 2 : 1;
+            width += charWidth(text.charAt(i));
             // The check comes after the char is added, so a 2-wide char that would cross the limit
             // is left out whole: "ab中文" with maxBytes 3 reaches 4 at 中 and returns "ab". A
             // maxBytes of 0 or below gives "" for any non-empty text.
